Tapping refresh on the login screen can leave it in a muddled state. Every request for a new QR code, and every login-state poll, runs to completion, and its result is applied whenever it arrives. A slow reply to an earlier request can therefore put an old image back on screen, or point polling at an old session. A poll for a code that has already been replaced can also mark the fresh code as invalid or show an error toast. The screen should only reflect the most recent refresh. A genuine scan of the previous code should still log the user in.

The presenter fetches a QR code in two chained requests. `requestQRCode` posts for a URL and a session id, writes the id into `sid`, then downloads the image and hands the decoded bitmap to the view. `getLoginState` builds a state request from whatever `sid` holds at that moment and reports either success with the auth code or an invalid code. The only filter on any callback is `view != null`. That drops replies arriving after `detachView`, but it says nothing about which request a reply belongs to.

That gap matters because `requestQRCode` is a refresh. The field comment on `sid` already says it is overwritten by each later URL response, so polling follows the new code. That is only true if replies arrive in the order their requests were sent, and nothing forces that.

Take two quick calls, the first producing sid "A" and the second sid "B", where the second URL reply happens to come back first. Today `sid` becomes "B", then the late first reply sets it back to "A". Both image downloads start, and whichever finishes last wins the screen. Polling ends up asking about "A" while the user may be looking at the "B" image. In the other order, "A" then "B", the sid is right, but a late "A" image can still cover the "B" image. Under the new rules each call remembers the number it started with. The reply from the first call sees that a newer call exists and returns before touching `sid` or starting its image download. The result is `sid` = "B" and only the "B" image shown, in either arrival order.

The second case involves polls. Suppose a poll built with sid "A" is in flight when a refresh lands and sets `sid` to "B". The "A" reply then says `qrCodeInvalid()`. Today that calls `showQRCodeImageInvalid()` on top of the fresh "B" image, which tells the user a brand-new code is dead. Likewise a failed "A" poll puts up an error toast that has nothing to do with the current code. With the change, the poll captures the sid it asked about. An invalid or failed reply only reaches the view if that captured sid still equals the field. So the stale "A" invalid is dropped, and a real "B" invalid still shows.

I treat success differently on purpose. If the poll for "A" reports `loginSuccess()`, the user really did scan "A" before the refresh took effect. Its auth code is probably still worth exchanging, and throwing it away would make them scan again for nothing. So success passes through no matter which sid it was for, and the comment next to the success check explains why.

The code suggests two mechanisms, and I use one for each half. For code requests I keep a counter, `qrCodeGeneration`, which is bumped at the top of `requestQRCode` and captured in a final local. Comparing sids cannot work there: the URL reply is what supplies the sid, and until it arrives there is nothing to compare. For polls I compare the captured sid with the field rather than adding a second counter. `getLoginState` already keys its request on `sid`, and "is this still the code on screen" is exactly the question. A counter would also wrongly drop replies when a refresh returns the same sid.

Cancelling the old HTTP calls would be the other option. Nothing in this file holds on to the request objects, so there is nothing to cancel, and ignoring replies is enough because none of them has side effects beyond this presenter.

The code-request check sits at the top of both `onResponse` methods and in both `onError` methods. The URL reply's own `onResponse` returns early, so an empty reply from a superseded call never reaches its local `onError` either. The image callback's `onResponse` can still call its own `onError` for a missing body, but by then the generation has already been checked and passes again. The URL reply checks the generation before writing `sid`, which keeps `sid` tied to the newest call. The image check guards against a refresh that starts while the download for an older, already accepted URL is still running.

The counter and both comparisons touch plain fields without synchronisation. That is safe only if `requestQRCode`, `getLoginState` and the callbacks all run on the main thread. This is probably so, since the callbacks already call view methods directly, but it is worth confirming in `HttpCallback`.

There are a few edge cases. When both the captured sid and the field are null, which means polling started before any code arrived, `TextUtils.equals` treats them as equal, so failures are reported exactly as today. If a poll was built with a null sid and a code arrives before its reply, that reply's invalid or error result is now dropped, which is right because it concerned no code at all. During a refresh that has started but not yet received its URL, `sid` still holds the old value. An invalid reply for that old code is still shown, which is true at that moment, and the new image replaces it shortly afterwards.

Nothing outside the presenter changes. The activity creates it with the no-argument constructor and goes on calling the same contract methods. The outward results are still `showQRCodeImage`, `showError` with the same message texts, `showQRCodeImageInvalid` and `loginSuccess`. Replies for the current request are delivered exactly as before, the `view != null` guard stays on every path, and the request timeouts are untouched. The class comment, the `sid` field comment and the two polling comments are updated so they describe the new rules. The two small helpers stay private.

A test should drive a fake `HttpCallback` by hand. It should fire the second URL reply before the first and check that `sid` and the shown image both come from the second. It should deliver an image for the first call after a second call has started and check that it is ignored. It should answer an "A" poll with invalid after `sid` moved to "B" and see no view call, then answer with success and see `loginSuccess` with the "A" auth code. Finally, it should confirm that a failed poll for the current sid still shows its message.

@@ -1,9 +1,12 @@
 /*
  * Fetches a login QR code in two requests and checks whether it has been scanned. requestQRCode
  * first gets a code URL and session id and stores the id in sid. It then downloads the image and
- * hands the decoded bitmap to the view. getLoginState queries with the current sid and reports
- * either success with the auth code or an invalid code. Each callback reaches the view only while
- * one is attached, so responses that arrive after detachView are dropped.
+ * hands the decoded bitmap to the view. Every call to requestQRCode supersedes the ones before it:
+ * replies that belong to an earlier call are dropped, so a slow old request can neither overwrite
+ * sid nor replace the newer image. getLoginState queries with the current sid and reports either
+ * success with the auth code or an invalid code; an invalid or failed poll for a sid that has been
+ * replaced since is dropped. Each callback reaches the view only while one is attached, so
+ * responses that arrive after detachView are dropped.
  */
 package com.dalsaria.ralrerix.videoposter.ui.alibaba.login;
 
@@ -25,10 +28,17 @@
     private AliNetDiskLoginContract.View view;
 
     /**
-     * Null until the first valid URL response, and overwritten by each later one, so after a
-     * refresh polling follows the new code.
+     * Null until the first valid URL response of the latest requestQRCode call, and overwritten by
+     * each later one, so after a refresh polling follows the new code. A URL response that belongs
+     * to a superseded call never writes it.
      */
     private String sid;
+
+    /**
+     * Counts requestQRCode calls. Each call remembers the value it started with, and its callbacks
+     * act only while that value is still the latest, so only the newest refresh reaches the view.
+     */
+    private int qrCodeGeneration;
 
     @Override
     public void attachView(AliNetDiskLoginContract.View view) {
@@ -42,9 +52,14 @@
 
     @Override
     public void requestQRCode() {
+        final int generation = ++qrCodeGeneration;
         new AliNetDiskQRCodeUrlRequest().postJson(new HttpCallback<AliNetDiskQRCodeUrlResponse>() {
             @Override
             public void onResponse(AliNetDiskQRCodeUrlResponse aliNetDiskQRCodeUrlResponse) {
+                if (!isLatestQRCodeRequest(generation)) {
+                    // A newer requestQRCode call is under way; its own response decides sid.
+                    return;
+                }
                 // Both the URL and sid must be non-empty. Otherwise the response takes the same
                 // error path as a failed request and shows a fixed message.
                 if (aliNetDiskQRCodeUrlResponse != null && !TextUtils.isEmpty(aliNetDiskQRCodeUrlResponse.qrCodeUrl) && !TextUtils.isEmpty(aliNetDiskQRCodeUrlResponse.sid)) {
@@ -52,6 +67,10 @@
                     new AliNetDiskQRCodeImageRequest(aliNetDiskQRCodeUrlResponse.qrCodeUrl).get(new HttpCallback<AliNetDiskQRCodeImageResponse>() {
                         @Override
                         public void onResponse(AliNetDiskQRCodeImageResponse aliNetDiskQRCodeImageResponse) {
+                            if (!isLatestQRCodeRequest(generation)) {
+                                // This image belongs to a code that a refresh has replaced.
+                                return;
+                            }
                             if (aliNetDiskQRCodeImageResponse != null && aliNetDiskQRCodeImageResponse.bodyBytes != null) {
                                 if (view != null) {
                                     // decodeByteArray returns null for bytes it cannot decode, and
@@ -65,7 +84,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (view != null) {
+                            // A newer requestQRCode call owns the view now; its own callbacks report.
+                            if (view != null && isLatestQRCodeRequest(generation)) {
                                 view.showError(e.getMessage());
                             }
                         }
@@ -77,7 +97,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                // Failures of a superseded call are not shown over the newer code.
+                if (view != null && isLatestQRCodeRequest(generation)) {
                     view.showError(e.getMessage());
                 }
             }
@@ -86,11 +107,15 @@
 
     @Override
     public void getLoginState() {
-        new AliNetDiskLoginStateRequest(sid).get(new HttpCallback<AliNetDiskLoginStateResponse>() {
+        // The sid this poll asks about; a refresh may replace the field before the reply arrives.
+        final String polledSid = sid;
+        new AliNetDiskLoginStateRequest(polledSid).get(new HttpCallback<AliNetDiskLoginStateResponse>() {
             @Override
             public void onResponse(AliNetDiskLoginStateResponse aliNetDiskLoginStateResponse) {
                 // Success is checked before the invalid state. Any other state gives no callback,
-                // and the activity's next scheduled poll asks again.
+                // and the activity's next scheduled poll asks again. A success still counts when the
+                // polled code has been replaced since, because that code was really scanned and its
+                // auth code is still worth exchanging.
                 if (aliNetDiskLoginStateResponse != null && aliNetDiskLoginStateResponse.loginSuccess()) {
                     AliNetDiskLoginData aliNetDiskLoginData = new AliNetDiskLoginData();
                     // Only the auth code is filled in here; the activity exchanges it for tokens.
@@ -99,7 +124,9 @@
                         view.loginSuccess(aliNetDiskLoginData);
                     }
                 } else if (aliNetDiskLoginStateResponse != null && aliNetDiskLoginStateResponse.qrCodeInvalid()) {
-                    if (view != null) {
+                    // Only the polled code has expired; if a refresh already brought a new one,
+                    // saying so would mark the fresh image as invalid.
+                    if (view != null && isCurrentSid(polledSid)) {
                         view.showQRCodeImageInvalid();
                     }
                 }
@@ -107,11 +134,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Each failed poll shows its own toast while the activity keeps polling.
-                if (view != null) {
+                // Each failed poll shows its own toast while the activity keeps polling, unless it
+                // asked about a code that has been replaced since.
+                if (view != null && isCurrentSid(polledSid)) {
                     view.showError(e.getMessage());
                 }
             }
         }, 10);
     }
+
+    private boolean isLatestQRCodeRequest(int generation) {
+        return generation == qrCodeGeneration;
+    }
+
+    private boolean isCurrentSid(String polledSid) {
+        return TextUtils.equals(polledSid, sid);
+    }
 }
